The zoo screen's tests only ever accept the map button's prompts. Nothing shows what happens when a user declines the "park data not updated" dialog or the offline-map offer. Nothing shows the stale-data case through to the end either: data goes stale after a newer server change, the user accepts a fresh download, and the map opens again. A regression could let a declined dialog start a download or open the map, or leave the map locked after a good refresh, and the suite would not notice. The map gate should be covered for both answers and for a full refresh cycle.

The map button on the zoo home screen acts as a gate. When the stored park data is older than the newest change on the server, a click shows the dialog "尚未更新園區資料庫，無法開啟導覽地圖". Accepting it downloads the park data again and records a check date. Once the check date is current, a click starts ZooMapNavigationActivity. Without a network, the click offers "目前無網路連接，是否開啟離線版地圖" instead, and accepting that opens ZooShowPicDetailActivity with the offline map.

The existing tests always press BUTTON_POSITIVE. mapButtonAsksForTheNewestParkDataThenOpensTheMapUntilTheDataChanges accepts once, opens the map, then makes species A002 newer and stops once the dialog reappears. anUpdateThatFailsLeavesTheMapButtonAskingForTheNewestParkData also accepts. withoutNetworkTheMapButtonOffersTheOfflineMap accepts the offline offer. No test presses BUTTON_NEGATIVE. So a regression where the negative button fell through to the same download, or started the map anyway, would pass every test. Also, the second half of the stale-data story is never driven: after the data goes stale, nobody accepts the new download and checks that the map unlocks with a moved check date.

I want four new cases, all aimed at the gate.

The first declines the dialog right after the first download. The second declines it after an accepted refresh and a newer server change. The third accepts it twice across such a change and then opens the map. The fourth declines the offline offer.

Together with the existing tests, that covers both answers of both dialogs and the full refresh loop. I am not adding tests for unrelated screens: the purpose is the map gate, and the class javadoc and header comment should say so.

Waiting is the hard part of asserting that nothing happened. A declined dialog that wrongly triggered a download would do it asynchronously. An assertion made right after the click could run before the stray request reaches StandInServer.

There is nothing positive to wait for after a decline. So the decline cases click the map button a second time, after ShadowAlertDialog.reset(), and look for the dialog again through dialog(...). StandIn.dialog probably waits for a shown dialog with that message. By the time the second dialog is found, the declined click has been fully handled. Each click also requests /zoo/data/updatedate, as the existing test's count of two shows. So the updatedate count should be exactly two after the decline-then-click sequence, which confirms that declining did not skip the check either.

After that settled point, each decline case checks three things:
- the download path /zoo/brief/area_info_manual_update still shows only the downloads made before the decline;
- the stored check date is unchanged;
- shadowOf(app).getNextStartedActivity() is null.

For the first-download decline I do not assume what the check date is right after the first start. I read it before the click and compare after. The failing-update test's wait on an empty date hints that it may be empty, but the decline case should not depend on that.

The accept cases need a reliable wait, and the existing pattern has a gap. The mapButton test waits for the download count to reach two and then immediately asserts the check date. The count grows when the request reaches the server, which can come before the client has parsed the answer and stored the date.

For a refresh that has to replace an earlier date, waiting on a non-empty date is not enough either. The old date would satisfy it at once. So I add a helper that does the whole acceptance:
- it resets ShadowAlertDialog;
- it clicks the map button;
- it finds the update dialog and presses BUTTON_POSITIVE;
- it waits until the download count equals a given number and the stored check date equals a given string.

Both the refresh case and the stale-decline case use it. It sits with the other private helpers and uses only StandIn, StandInServer, ShadowAlertDialog, DialogInterface and ProfileStorageUtil, all of which the file already calls in the same way. No import changes.

Here are the values I expect. Suppose StandInServer.today() is 2024-05-20. The first accepted refresh gives a check date of "2024-05-14 14:30:00", six days before today at 14:30:00, as the existing test asserts. The refresh case then sets species A002's modify_date to "2024-05-20 08:00:00".

Under the present tests, the next click only shows the dialog again, and the story ends there. Under the new case, accepting it should raise the download count from two to three. The check date should become "2024-05-20 08:00:00", because the check date probably follows the newest modification the server reports, and the edited record is now the newest. A third click should then start ZooMapNavigationActivity. At that point updatedate should have been asked three times: two dialog clicks and the one that opened the map.

If the check date were instead taken from some fixed field, the new wait would time out instead of passing silently. That tells me whether my reading of the date rule holds.

The stale-decline case uses the same setup up to the newer record. It declines instead of accepting. Afterwards the download count stays at two, the check date stays "2024-05-14 14:30:00", and no activity starts. This differs from the first-download decline because an earlier accepted date exists and must survive. That is exactly what a careless negative handler that cleared or rewrote the date would break.

The offline decline case follows the existing offline test's setup: shadowOf(cm).setActiveNetworkInfo(null), then a fresh ZooMainActivity. After the click, noNetworkTitle is visible, and the offline dialog is declined with BUTTON_NEGATIVE. No activity may start, and in particular the offline map screen must not open. A second click must offer the same dialog again, so the decline does not disable the button. The download path must still have no requests, as in the accepting offline test.

I rely on both dialogs having a negative button. That is probably so, given their wording as questions, but it still has to be checked against the layouts. If either lacked one, getButton would return null and the test would fail loudly rather than pass, which is acceptable.

Nothing in the existing tests changes. Their assertions stay as they are, and the tearDown reset of StandIn and the notice list covers the new cases too, since they start from the zoo screen directly.

The header comment's list of when the park data is downloaded gains two clarifications. Downloads repeat each time the server holds a change newer than the stored check date. Declining either dialog downloads nothing, records nothing and starts nothing. The class javadoc's "the map gate" becomes "the map gate accepted and declined", so both comments describe what the suite now pins.

@@ -5,7 +5,10 @@
  * with StandIn.waitUntil for the asynchronous loads and checks views, stored values, the intents
  * started and how many requests each server path received. Those request counts show when the park
  * data is downloaded: on the first start, which sets the stored version name to 17.0, on a start
- * that finds an older version or the update flag set, and when the map dialog is accepted.
+ * that finds an older version or the update flag set, and when the map dialog is accepted, each time
+ * the server holds a change newer than the stored check date. Declining the map dialog, or the
+ * offline map offered without a network, downloads nothing, records no check date and starts no
+ * activity.
  */
 package com.alvavo.cloud.Zoo.activity;
 
@@ -59,7 +62,7 @@
 
 import stubs.server.StandInServer;
 
-/** The zoo's home screen: first-run download, panda house, temperature, notice, the map gate, live info, traffic. */
+/** The zoo's home screen: first-run download, panda house, temperature, notice, the map gate accepted and declined, live info, traffic. */
 @RunWith(RobolectricTestRunner.class)
 public class ZooMainTest {
 
@@ -152,6 +155,46 @@
     }
 
     @Test
+    public void decliningTheMapDialogNeitherDownloadsNorOpensTheMap() {
+        ZooMainActivity zoo = zooWithParkData();
+        String checked = ProfileStorageUtil.getInstance().getZooCheckDate();
+
+        zoo.findViewById(R.id.zooMapNavigation).performClick();
+        dialog("尚未更新園區資料庫，無法開啟導覽地圖").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The second click's dialog is only looked for after the declined one was handled, so the
+        // counts below are read once both clicks are done.
+        ShadowAlertDialog.reset();
+        zoo.findViewById(R.id.zooMapNavigation).performClick();
+        dialog("尚未更新園區資料庫，無法開啟導覽地圖");
+        // Only the first start's download has reached the server, and the check date is untouched.
+        assertEquals(1, StandInServer.requestsTo("/zoo/brief/area_info_manual_update").size());
+        assertEquals(checked, ProfileStorageUtil.getInstance().getZooCheckDate());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Declining still leaves each click asking updatedate once.
+        assertEquals(2, StandInServer.requestsTo("/zoo/data/updatedate").size());
+    }
+
+    @Test
+    public void decliningTheMapDialogAfterTheDataChangedKeepsTheEarlierCheckDate() {
+        ZooMainActivity zoo = zooWithParkData();
+        String checked = StandInServer.today().minusDays(6) + " 14:30:00";
+        acceptParkDataUpdate(zoo, 2, checked);
+        // A newer animal record on the server makes the stored data stale again.
+        species("A002").addProperty("modify_date", StandInServer.today() + " 08:00:00");
+
+        ShadowAlertDialog.reset();
+        zoo.findViewById(R.id.zooMapNavigation).performClick();
+        dialog("尚未更新園區資料庫，無法開啟導覽地圖").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowAlertDialog.reset();
+        zoo.findViewById(R.id.zooMapNavigation).performClick();
+        dialog("尚未更新園區資料庫，無法開啟導覽地圖");
+        // The declined dialog downloads nothing, so the accepted download's count and date remain.
+        assertEquals(2, StandInServer.requestsTo("/zoo/brief/area_info_manual_update").size());
+        assertEquals(checked, ProfileStorageUtil.getInstance().getZooCheckDate());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void anUpdateThatFailsLeavesTheMapButtonAskingForTheNewestParkData() {
         ZooMainActivity zoo = zooWithParkData();
         // The server now fails on the park data.
@@ -167,6 +210,24 @@
         zoo.findViewById(R.id.zooMapNavigation).performClick();
         dialog("尚未更新園區資料庫，無法開啟導覽地圖");
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void acceptingTheMapDialogAfterTheDataChangedDownloadsAgainAndOpensTheMap() {
+        ZooMainActivity zoo = zooWithParkData();
+        acceptParkDataUpdate(zoo, 2, StandInServer.today().minusDays(6) + " 14:30:00");
+
+        // A newer animal record on the server makes the stored data stale again.
+        species("A002").addProperty("modify_date", StandInServer.today() + " 08:00:00");
+        // Accepting this time downloads a third time, and the check date moves to the changed
+        // record's date.
+        acceptParkDataUpdate(zoo, 3, StandInServer.today() + " 08:00:00");
+
+        zoo.findViewById(R.id.zooMapNavigation).performClick();
+        assertNotNull(next(ZooMapNavigationActivity.class));
+        // One updatedate request per click: the two accepted dialogs and the click that opened the
+        // map.
+        assertEquals(3, StandInServer.requestsTo("/zoo/data/updatedate").size());
     }
 
     @Test
@@ -183,6 +244,27 @@
         assertEquals("臺北市立動物園離線版園區地圖", offline.getStringExtra("title_name"));
         // The extra named grey carries the string grey.
         assertEquals("grey", offline.getStringExtra("grey"));
+        // Offline, no download is attempted, neither at start nor from the button.
+        assertTrue(StandInServer.requestsTo("/zoo/brief/area_info_manual_update").isEmpty());
+    }
+
+    @Test
+    public void decliningTheOfflineMapOpensNothingAndKeepsOfferingIt() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With no active network info, the app sees itself as offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        ZooMainActivity zoo = Robolectric.buildActivity(ZooMainActivity.class, new Intent(app, ZooMainActivity.class)).setup().get();
+
+        zoo.findViewById(R.id.zooMapNavigation).performClick();
+        assertEquals(View.VISIBLE, zoo.findViewById(R.id.noNetworkTitle).getVisibility());
+        dialog("目前無網路連接，是否開啟離線版地圖").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining opens neither the offline map nor any other screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The button still offers the offline map on the next click.
+        ShadowAlertDialog.reset();
+        zoo.findViewById(R.id.zooMapNavigation).performClick();
+        dialog("目前無網路連接，是否開啟離線版地圖");
         // Offline, no download is attempted, neither at start nor from the button.
         assertTrue(StandInServer.requestsTo("/zoo/brief/area_info_manual_update").isEmpty());
     }
@@ -338,6 +420,21 @@
         return zoo;
     }
 
+    /**
+     * Clicks the map button, accepts the update dialog and waits until the download count and the
+     * stored check date both reach the given values.
+     */
+    private static void acceptParkDataUpdate(ZooMainActivity zoo, int downloads, String checkDate) {
+        // Clears earlier dialogs, so the dialog found here is the one this click shows.
+        ShadowAlertDialog.reset();
+        zoo.findViewById(R.id.zooMapNavigation).performClick();
+        dialog("尚未更新園區資料庫，無法開啟導覽地圖").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The count alone can pass before the answer is stored, and an earlier date would satisfy a
+        // non-empty check, so the wait asks for the exact date.
+        StandIn.waitUntil(() -> StandInServer.requestsTo("/zoo/brief/area_info_manual_update").size() == downloads
+                && checkDate.equals(ProfileStorageUtil.getInstance().getZooCheckDate()));
+    }
+
     private static String zooToastText() {
         // Reads the latest toast's text from the core_toast_text view of its custom layout.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.core_toast_text)).getText().toString();
